The more-games test says the page asks first and only then requests the catalog, but it checks neither part strictly. It searches every message collected since the class started, so an older matching message satisfies it, and nothing checks that the request waits for confirmation. The test should show that opening the page alone requests nothing and that the confirming key makes the request.

Today `moreGamesAsksThenRequestsTheCatalogUrl` opens main entry 38 and checks `gameMode2` is 4 and the question text is `strings[5]`. It presses SOFT_LEFT and then waits for `messages.stream().anyMatch(...)` to find a message ending with the catalog URL. `messages` is static. It fills from the listener registered in `start()` and is never cleared, so the search covers every message of the whole class run. Suppose a matching message already sits in the list for any reason, such as an earlier step or a request made while the page opened. Then the wait returns true at once, even if SOFT_LEFT did nothing. The test name promises an order, ask and then request, but no assertion checks the "ask" half: a page that fired the request the moment it opened would still pass.

I want both halves checked against the right part of the message stream. The list only grows and is copy-on-write, so its size is a cheap mark. I take `before = messages.size()` before `openMain(38)`. Once the question is showing, I assert that no message from `before` on ends with the URL. Then I take a second mark, `asked`, just before SOFT_LEFT, and wait for a matching message from `asked` on. A small static helper, `messageSince(from, suffix)`, does the scan by index. Iterating a `subList` of a `CopyOnWriteArrayList` would throw if the listener appended during the scan. A plain index loop over `size()` and `get(i)` is safe because the list never shrinks.

I considered clearing `messages` at the start of the test instead. But the list is shared class state, the tests have no fixed order, and a listener may still be appending from the emulator thread. Marks leave other readers undisturbed. For the negative check I use `assertEquals(false, ...)` rather than importing `assertFalse`. The file already compares literals this way with `assertEquals(null, ...)`, and the import block stays as it is. The URL suffix moves into one local, so both checks use the same string the old lambda used.

For example, say the list already holds, at index 3, a message ending with the URL when the test begins, and pressing SOFT_LEFT produces nothing. The old lambda matches index 3 and the test passes. With the marks, `before` and `asked` are both larger than 3. The first check passes, but the wait scans only later indices and fails after 2000 ms. In the other direction, if opening the page alone writes the request at index `before`, the new negative assertion fails, while the old test passed.

A small timing edge remains. A request written asynchronously just after the negative check but before `asked` is taken would fall below `asked`, so the wait would miss it and the test would fail rather than pass wrongly. That direction is the safe one for this check. The existing assertions on `gameMode2` and `strings[5]` stay exactly as they are.

@@ -100,11 +100,18 @@
 
 	@Test
 	public void moreGamesAsksThenRequestsTheCatalogUrl() throws Exception {
+		String url = " http://127.0.0.1:8642/games";
+		// Marks taken from messages, so that only what this test causes is looked at.
+		int before = messages.size();
 		openMain(38);
 		assertEquals(4, g.getInt("gameMode2"));
 		assertSame(((String[]) g.get("strings"))[5], g.get("currentText"));
+		// The page only asks so far: opening it must not have requested the catalog.
+		assertEquals(false, messageSince(before, url));
+		int asked = messages.size();
 		g.key(GameDriver.SOFT_LEFT);
-		assertTrue(GameDriver.waitFor(() -> messages.stream().anyMatch(m -> m.endsWith(" http://127.0.0.1:8642/games")), 2000));
+		// The request must come from the confirming key, not from an older message.
+		assertTrue(GameDriver.waitFor(() -> messageSince(asked, url), 2000));
 	}
 
 	@Test
@@ -179,6 +186,18 @@
 		return (Integer) GameDriver.invoke(g.get("smallFont"), "measureText", text, 0, text.length());
 	}
 
+	/**
+	 * Tells whether a message collected at index from or later ends with suffix. from is a size of
+	 * messages taken earlier; the list only grows, so indexing it is safe while the listener
+	 * appends.
+	 */
+	static boolean messageSince(int from, String suffix) {
+		for (int i = from; i < messages.size(); i++) {
+			if (messages.get(i).endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	static String str(String path) {
 		try {
 			return (String) g.get(path);
